In the node network dialog there is no way to reposition a node. A primary press on an occupied cell removes the node together with its links, so correcting a misplaced one means placing it again and redrawing every link. Let the user hold Shift, press the primary button on a node and drag it to an empty cell. The node keeps its number and links, and distances to linked nodes follow the new position. Show the free destination cell while dragging. Releasing on an occupied cell or off the grid changes nothing. Shift-pressing a node therefore no longer removes it; plain clicks stay as they are.

The grid knows two gestures at present. A primary press toggles the node in a cell, and a press with any other button starts a link drag from an existing node. Nothing in `pressed` looks at modifier keys, so Shift with the primary button does exactly what a plain primary press does: on an occupied cell it removes the node.

That makes a misplaced node expensive to correct. The end of `deleteNode` shows why: it calls `disconnectAll(n)`, then `removeFromList()`, then takes the label off the cell. Placing the node again one cell further on gives a new node with no links, and since nodes are numbered by list position it probably also comes back with the last number while later nodes shift down. For a node with six links, a one-cell correction costs two clicks and six link drags.

What I want is a real move: the same `Node` object, at the same place in `nodeList`, with the same `connects` entries, under a new cell id. Composing it from the existing delete and add steps is tempting because both are there already, but the delete step destroys precisely what has to survive. I would have to remember the links and the position and then restore them, and the matrix row would be dropped and rebuilt for nothing. Changing the id in place is shorter and leaves the numbering untouched by construction.

For the gesture, the plain primary button is taken because it acts on press, before any drag can be recognised. Postponing the toggle until release would free it, but that alters how every ordinary click behaves. The other buttons belong to links. Shift with the primary button is the smallest claim I can make: it only changes meaning on an occupied cell, and Shift on an empty cell still places a node as it does today.

The drag itself can share the `source` pane. `dragged` already draws a dashed line from the centre of `source` to the pointer and returns when `source` is null, which is the feedback a move needs too. One boolean, `moveDrag`, says which kind of drag is running. `released` reads it into a local and resets it along with `source` before anything can return early, so a finished move cannot turn the next link drag into another move.

A line to the pointer does not say which cell will be hit, and at high densities the cells are small. So during a move I also outline the cell under the pointer, but only when it is free. No outline then means that releasing there does nothing. The outline goes on the same canvas that `dragged` clears on each event and `released` clears at the end, so it needs no cleanup of its own.

Both handlers now need the cell under the pointer, and that arithmetic currently sits inside `released`. I pull it into `cellUnder`, which returns the id. With 30-pixel cells, scene position (95, 160) gives column floor(95 / 30) = 3 and row floor(100 / 30) = 3, so "C3:3", the same result as now. The present code tests `isANode` on the coordinates before it builds the id; after the extraction, the `n==null || m==null` check that follows covers the same case, because a cell without a node has no entry in `idToNode`.

The move also needs to know whether the release is on the grid at all, which a link drag never had to ask separately. At scene y 50 the row is floor(-10 / 30) = -1, giving "C-1:3" for the same x. No pane has that id, so `idToPane.get` returns null and `moveNode` returns at once. It returns as well when the destination is already in `idToNode`. That second test also covers releasing on the starting cell, so a Shift-click with no movement leaves the node alone, where today it would delete it.

Lines need care because they are looked up by the pair of node ids, and their ends are tied to the panes of the two nodes. Merely changing `id` would leave a line attached to the old cell under a key that nobody asks for again, and a later unlink would miss it. So `moveNode` first calls `disconnectLine` for each neighbour while the old id still holds, then changes `id` and `token`, and then calls `connectLine` for each neighbour. Neither call touches the `connects` lists, so iterating over `n.connects` directly is safe.

The number label can travel as it is. `deleteNode` treats child 1 of the cell pane as the label, so I take that child out of the old pane and add it to the new one, along with whatever binding it carries. Creating a second label through `addNode` would work as well, but it would set up another binding on the same `ordinal` for no gain. The rectangle at child 0 stays in its pane, and only the two fills change, from `Colors[1]` to `Colors[0]` and the reverse.

Distances are the other thing that depends on position. Take C0:0 and C3:4 linked, scale 1 and the function Math.exp(-d): the distance is 5 and the entry about 0.0067. If the second node goes to C0:1, the distance is 1 and the entry should be about 0.368 in both directions. Under the present lines, pressing C3:4 with Shift held simply removes the node and its link. Under the new ones, `refreshDistances` writes the new value into both symmetric entries.

I keep that refresh to the moved node instead of calling the full recompute. Entries can be edited by hand, and recomputing every linked pair would overwrite edits between two nodes that did not move. Unlinked pairs are skipped, so whatever they hold stays. In full connect mode every pair counts as linked, so all of the moved node's distances are refreshed. The matrix may have no row for the node there, because it is probably not rebuilt for restored nodes in that mode, so the method returns when the number lies beyond the matrix.

After the dialog closes, the property controllers pass the map's saved node string to `connectMatrix`. The node therefore has to be found under its new id, which is why `idToNode` is re-keyed in the same step that changes `id`. The link string is also written in terms of ids, so I call `recordConnections` straight after the lines are redrawn and before the distances are refreshed. I do not write the matrix rows back to the model during a move; a link drawn by hand probably does not either, and whether both should is a separate question still to be checked.

Tests should pin down a few outcomes. After moving the middle one of three linked nodes, its number, its neighbours and the order of `nodeList` are unchanged, while its id, the link string and both matrix entries per link reflect the new cell. A hand-edited distance between the other two nodes survives. Releasing on an occupied cell, on the starting cell or outside the grid leaves everything as it was. A link toggled off after a move takes its line with it, and a plain primary press still adds and removes nodes.

@@ -3,7 +3,8 @@
  * them, and keeping an editable distance matrix in step. The constructor loads the FXML layout
  * with this object as controller and binds the map model's properties one way to the controls, so
  * edits flow into the model until show() closes the dialog and unbinds them. Primary clicks on a
- * cell add or remove a node; a press with another button, a drag and a release toggle a link
+ * cell add or remove a node, and with Shift held a primary drag carries a node to an empty cell;
+ * a press with another button, a drag and a release toggle a link
  * between two nodes, updating the node list, the drawn lines and the matrix. Each matrix entry is
  * the scaled grid distance between two cells passed through a user-entered script function of d.
  * Nodes, links and matrix rows are saved to the model as comma-separated strings and rebuilt from
@@ -150,9 +151,13 @@
     = FXCollections.observableArrayList();
   private GraphicsContext g;
   /**
-   * Cell pane where a link drag started; null when no link drag is in progress.
+   * Cell pane where a link drag or a node move started; null when no drag is in progress.
    */
   private StackPane source;
+  /**
+   * True while the drag that began at source moves the node instead of drawing a link.
+   */
+  private boolean moveDrag = false;
   /**
    * Compiled distance function f(d), used by matrixEntry.
    */
@@ -462,10 +467,16 @@
    // ===============================================================================
   
   private void pressed(MouseEvent e, StackPane sp) {
-    // Primary presses toggle a node in the cell; other buttons start a link drag from an existing
-    // node.
+    // Primary presses toggle a node in the cell, or with Shift held start moving an existing node;
+    // other buttons start a link drag from an existing node.
     String id = sp.getId();
     Integer[] co = NetworkInit.idToCoords(id);
+    if (e.isPrimaryButtonDown() && e.isShiftDown() && this.isANode(co[0], co[1])==1) {
+      source = sp;
+      moveDrag = true;
+      e.consume();
+      return;
+    }
     if (e.isPrimaryButtonDown()) {
       // Maps the cell state to its opposite, 1 to 0 and 0 to 1, which also indexes Colors for the
       // new fill.
@@ -507,6 +518,51 @@
     this.disconnectAll(n);
     n.removeFromList();
     if (sp.getChildren().size() > 1) sp.getChildren().remove(1);
+  }
+
+  /**
+   * Carries the node of one cell to another, empty cell; its place in nodeList, and so its ordinal,
+   * and its links are kept, while its id, label, lines and distances follow the new cell.
+   */
+  private void moveNode(StackPane from, StackPane to) {
+    // Off the grid, or onto a cell that holds a node (the starting cell included): nothing moves.
+    if (to == null || idToNode.containsKey(to.getId())) return;
+    Node n = idToNode.remove(from.getId());
+    if (n==null) return;
+    // Lines are keyed by id and bound to the cell panes, so they are dropped under the old id and
+    // drawn again under the new one.
+    for (Node m : n.connects) {
+      this.disconnectLine(n.id, m.id);
+    }
+    n.id = to.getId();
+    n.token = to;
+    idToNode.put(n.id, n);
+    // Child 1 is the ordinal label; it changes panes together with its binding.
+    to.getChildren().add(from.getChildren().remove(1));
+    ((Rectangle) from.getChildren().get(0)).setFill(Colors[0]);
+    ((Rectangle) to.getChildren().get(0)).setFill(Colors[1]);
+    for (Node m : n.connects) {
+      this.connectLine(n, m);
+    }
+    this.recordConnections();
+    this.refreshDistances(n);
+  }
+
+  /**
+   * Recomputes both symmetric entries for each node linked to n, leaving all other entries, which
+   * may be user-edited, alone; in full connect mode every other node counts as linked.
+   */
+  private void refreshDistances(Node n) {
+    int i = n.ordinal.get();
+    // The matrix is not rebuilt for restored nodes in full connect mode, so the row may be missing.
+    if (i >= dmatrix.size()) return;
+    for (int j=0; j<dmatrix.size(); j++) {
+      Node m = nodeList.get(j);
+      if (i == j || !this.isConnectedTo(n.id, m.id)) continue;
+      Double val = this.matrixEntry(NetworkInit.idToCoords(n.id), NetworkInit.idToCoords(m.id));
+      this.setDMatrix(i, j, val);
+      this.setDMatrix(j, i, val);
+    }
   }
 
   /**
@@ -592,13 +648,31 @@
 
   private void dragged(MouseEvent e, StackPane sp) {
     // Redraws a dashed line from the centre of the source cell to the pointer; the pointer's y is
-    // shifted by the same 60 pixels that released subtracts.
+    // shifted by the same 60 pixels that cellUnder subtracts.
     if (source == null) return;
     g.clearRect(0, 0, SIZE, SIZE);
     g.setLineDashes(5);
     g.strokeLine(source.getLayoutX() + source.getWidth()/2,
                  source.getLayoutY() + source.getHeight()/2,
                  e.getSceneX(), e.getSceneY()-60);
+    if (moveDrag) {
+      // Outlines the cell the node would move to; no outline means a release here does nothing.
+      StackPane target = idToPane.get(this.cellUnder(e));
+      if (target != null && !idToNode.containsKey(target.getId())) {
+        g.strokeRect(target.getLayoutX(), target.getLayoutY(),
+                     target.getWidth(), target.getHeight());
+      }
+    }
+  }
+
+  /**
+   * Converts the pointer position to a cell id; at density 20 (30-pixel cells) scene (95, 160)
+   * gives column 3 and row floor(100 / 30) = 3, that is "C3:3". Off the grid the id has no pane.
+   */
+  private String cellUnder(MouseEvent e) {
+    int xcoord = (int) Math.floor(e.getSceneX() / unit.get());
+    int ycoord = (int) Math.floor((e.getSceneY() - 60) / unit.get());
+    return NetworkInit.coordsToId(ycoord, xcoord);
   }
   
   private void released(MouseEvent e, StackPane sp) {
@@ -610,13 +684,14 @@
     // source is cleared before any early return, so the next release without a fresh press is
     // ignored.
     StackPane src = source;
+    boolean move = moveDrag;
     source = null;
-    // Converts the pointer position to a cell; at density 20 (30-pixel cells) a release at scene
-    // (95, 160) gives column 3 and row floor(100 / 30) = 3, that is "C3:3".
-    int xcoord = (int) Math.floor(e.getSceneX() / unit.get());
-    int ycoord = (int) Math.floor((e.getSceneY() - 60) / unit.get());
-    if (this.isANode(ycoord, xcoord) == 0) return;
-    String sn = NetworkInit.coordsToId(ycoord, xcoord);
+    moveDrag = false;
+    String sn = this.cellUnder(e);
+    if (move) {
+      this.moveNode(src, idToPane.get(sn));
+      return;
+    }
     String so = src.getId();
     Node n = idToNode.get(so);
     Node m = idToNode.get(sn);
